build in SplineInterpolator can only produce a natural spline: the second derivative is forced to zero at both ends, so a caller has no say in the direction the curve takes at its first and last points. A curve that must start flat, or join a neighbouring piece smoothly, cannot be expressed. Let build also accept a start slope and an end slope, in y per unit of x, and honour them exactly. Passing Double.NaN for one should keep that end natural; an infinite slope should be refused with an ArgumentException. Existing build(points) calls must give the same curves as today.

The present build fixes the boundary in two assignments: the second derivative of the last point and that of the first point are both set to 0. The sweep then starts from z[0] and mu[0] equal to zero, which is the same statement in the solver's terms. Nothing in the signature, which takes only the Point2 array, lets a caller ask for anything else.

That is a real limit, because a cubic spline through n points has two degrees of freedom left once the values and the interior smoothness are settled. The natural condition spends both on zero curvature at the ends, and the end slopes then fall out of the data. Anyone who knows the slope they want at an end, for instance to make two separately built pieces meet without a kink, has no way to say so short of inventing extra points, and those would bend the curve elsewhere.

The smallest case shows it well. With points (0,0) and (10,10), both second derivatives are zero today, so the cubic coefficient is zero and the linear coefficient is the chord slope, 1. The curve is the straight line, and at 2.5 it gives 2.5. A caller who wants it to leave and arrive flat gets slope 1 at both ends regardless.

The slope condition fits the solver that is already there. At knot 0 the slope is the first chord slope minus h*(2*M_0 + M_1)/6, with M the second derivative. Setting that equal to the start slope and solving for M_0 gives M_0 = -0.5*M_1 + 3*(chord - startSlope)/h. That has exactly the shape of the relation the back substitution uses, mu[i] times the next second derivative plus z[i], so a fixed start only means different seeds: mu[0] is -0.5 and z[0] is the second term.

The far end is the mirror image, but it can only be settled once the sweep has finished. There the slope is the chord plus h*(2*M_n + M_n-1)/6, and M_n-1 is known in terms of M_n through the last mu and z. Substituting leaves one equation, whose divisor is mu[last - 1] + 2. For ascending x the value in mu never drops below -0.5, so the divisor is at least 1.5 and no division goes bad. The back substitution then starts from that value instead of from zero.

Back substitution also has to reach knot 0. Today the loop stops at i > 0 because the first second derivative is known to be zero. With a fixed start it generally is not, so the loop has to run down to and including 0. For a natural start the seeds are both zero, so the extra step computes zero times something plus zero and yields the same 0 that is assigned directly now. The separate assignment to points[0] is then redundant. The cubic and linear coefficients read points[i - 1].secondDerivative, so they pick up the new first value with no further work.

Running the two-point example with slopes 0 and 0: z[0] is 3*(1 - 0)/10 = 0.3 and mu[0] is -0.5. The last second derivative is (6*(0 - 1)/10 - 0.3)/1.5 = -0.6, and the first comes back as 0.6. The cubic coefficient is -0.12 and the linear coefficient at the right knot is (2*(-0.6) + 0.6)*10/6 + 1 = 0, the requested slope. The cubic at 2.5 is then 1.5625 rather than 2.5, while the midpoint stays at 5 by symmetry.

A mixed case is worth working through as well: (0,0), (10,10), (20,0), with a start slope of 0 and a natural end. Today the middle second derivative is -12/40 = -0.3, which makes the slope at the first point 1.5. With the fixed start the middle divisor becomes 35, the middle second derivative is -15/35, about -0.4286, and the first is 0.3 plus half of 0.4286, about 0.5143. Twice the first plus the middle gives 0.6, so the start slope is 1 - 10*0.6/6 = 0, as asked.

For the interface I prefer one wider build taking two doubles, with the one-argument build passing NaN for both. A boolean flag would force both ends to be fixed together, although the two conditions are independent in the algebra. A separate solver for fixed ends would duplicate the sweep. The cost of NaN is that a caller whose own slope calculation yields NaN silently gets a natural end, so the meaning has to be stated in the method's comment. An infinite slope is different: no cubic in x has a vertical tangent, and letting it through would spread infinities and NaN into the coefficients. ArgumentException already serves for bad spline input, so I use it there too.

The chord slope now has more uses: both boundary rows, the sweep's right-hand side and the linear coefficient. I pull it into one small private helper. It subtracts the same coordinates and divides by a double width in the same order as the present expressions, so the arithmetic for natural splines does not shift by a rounding step. That matters because CurveSegmentTable calls build(points) and limits what evaluate returns to 0 through 255 before converting it to a byte, where even a tiny shift could show.

Short input deserves a check. With one point, mu and z are empty and the write to z[0] throws; I keep that write ahead of the slope handling, so the failure is unchanged. With no points, the access to the last element still comes before the arrays are sized. Two points skip the sweep entirely, and the end condition then reads mu[0] and z[0], which is correct. A slope says nothing about positions outside the knots, since evaluate clamps the position to the knot range; a fixed slope shapes the curve only between the first and last points.

Tests should pin the two-point values above, the mixed case with one NaN, and the equality of build(points) with build(points, NaN, NaN) over uneven spacing. Another useful check samples a known cubic at integer points, passes its true end slopes, and expects the cubic back between the knots, because that exercises both boundary rows and the sweep together. Finally, positive and negative infinity on either side should each raise ArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Fits a natural cubic spline through points and evaluates it. build must run first. It rejects
- * repeated x coordinates, solves a tridiagonal system for the second derivative at each knot, and
+ * Fits a cubic spline through points and evaluates it. Each end of the spline is natural, with a
+ * zero second derivative, unless build is given the slope the curve must have there. build must
+ * run first. It rejects repeated x coordinates, solves a tridiagonal system for the second
+ * derivative at each knot, and
  * stores per-knot coefficients in SplinePoint objects. evaluate clamps the position to the knot
  * range, finds the interval by binary search, and expands the cubic around that interval's
  * right-hand knot. The binary search assumes the knots are in ascending x order.
@@ -68,7 +70,25 @@
         }
         return hi;
     }
-	public final void build(Point2[] data) {
+    /**
+     * Builds a natural spline: the second derivative is zero at both ends.
+     */
+    public final void build(Point2[] data) {
+        build(data, Double.NaN, Double.NaN);
+    }
+    /**
+     * Builds a spline that leaves the first point with startSlope and reaches the last point with
+     * endSlope, both given as the change in y per unit of x. Double.NaN keeps that end natural, so
+     * one end can be fixed without the other. Infinite slopes are rejected.
+     *
+     * For points (0,0) and (10,10), slopes 0 and 0 give 1.5625 at x = 2.5, where the natural
+     * spline is the straight line and gives 2.5.
+     */
+    public final void build(Point2[] data, double startSlope, double endSlope) {
+        // No cubic in x has a vertical tangent.
+        if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope)) {
+            throw new ArgumentException("The end slopes of the spline must not be infinite");
+        }
         // 检查数据是否重复
         ObjectMap<Integer, Boolean> map = new ObjectMap<>();
 		    for (int i = 0, ii = data.length; i < ii; ++i) {
@@ -85,25 +105,43 @@
             points[i].value = data[i].getCoordY();
         }
 
-        // Natural boundary: the second derivative is zero at both ends.
+        // The right end starts as natural, with a zero second derivative. A given endSlope
+        // replaces the zero after the forward sweep.
         points[points.length -1].secondDerivative = 0;
-        points[0].secondDerivative = 0;
         double[] mu = new double[points.length -1];
         double[] z = new double[points.length -1];
         // At least two points are needed: with one, mu and z are empty and this write throws.
+        // The zeros make the left end natural.
         z[0] = 0.0; mu[0] = 0.0;
+        if (!Double.isNaN(startSlope)) {
+            // The slope at knot 0 is the chord slope minus h*(2*M_0 + M_1)/6, where M is the
+            // second derivative. Setting it to startSlope and solving for M_0 gives this row.
+            double h = data[1].getCoordX() - data[0].getCoordX();
+            mu[0] = -0.5;
+            z[0] = 3.0 * (chordSlope(data, 1) - startSlope) / h;
+        }
         for (int i = 1, ii = mu.length; i < ii; i++) {
             double hi = data[i].getCoordX() - data[i -1].getCoordX();
             double hi1 = data[i + 1].getCoordX() - data[i].getCoordX();
             // Forward sweep of the tridiagonal solve, with 2(h_i + h_i+1) on the diagonal; mu and
             // z carry the eliminated terms to the next row.
             double denominator = mu[i - 1] * hi + (hi + hi1) * 2.0;
-            double di = 6 * ((data[i + 1].getCoordY() - data[i].getCoordY()) / hi1 - (data[i].getCoordY() - data[i - 1].getCoordY()) / hi);
+            double di = 6 * (chordSlope(data, i + 1) - chordSlope(data, i));
             mu[i] = -hi1 / denominator;
             z[i] = (di - hi * z[i - 1]) / denominator;
         }
-        for (int i = points.length - 2; i > 0; i--) {
-            // Back substitution from the last interior knot, using the zero set at the end knot.
+        if (!Double.isNaN(endSlope)) {
+            // The slope at the last knot is the chord slope plus h*(2*M_n + M_n-1)/6. The sweep
+            // gives M_n-1 = mu*M_n + z, which leaves one equation for M_n. For ascending x, mu is
+            // never below -0.5, so the divisor is at least 1.5.
+            int last = points.length - 1;
+            double h = data[last].getCoordX() - data[last - 1].getCoordX();
+            double dn = 6.0 * (endSlope - chordSlope(data, last)) / h;
+            points[last].secondDerivative = (dn - z[last - 1]) / (mu[last - 1] + 2.0);
+        }
+        for (int i = points.length - 2; i >= 0; i--) {
+            // Back substitution from the value set at the last knot. At knot 0 it yields zero
+            // for a natural start, because mu[0] and z[0] are both zero then.
             points[i].secondDerivative = mu[i] * points[i + 1].secondDerivative + z[i];
         }
         for (int i = points.length - 1; i > 0; i--) {
@@ -113,8 +151,15 @@
             // Slope at knot i: the chord slope plus h*(2*M_i + M_i-1)/6, where M is the second
             // derivative.
             points[i].linearCoeff = ((points[i].secondDerivative * 2.0 + points[i - 1].secondDerivative) * hi / 6.0) +
-            (data[i].getCoordY() - data[i - 1].getCoordY()) / hi;
+            chordSlope(data, i);
         }
 
 	}
+    /**
+     * Slope of the straight line from point i - 1 to point i.
+     */
+    private static double chordSlope(Point2[] data, int i) {
+        double h = data[i].getCoordX() - data[i - 1].getCoordX();
+        return (data[i].getCoordY() - data[i - 1].getCoordY()) / h;
+    }
 }
